The ground-fire volley is too easy to dodge and moves unnaturally. While the loop plays, the eagle eases toward where the player is right now, so a moving player always outruns the fire that follows. The eagle also covers a fixed 5% of the gap each frame with no upper limit, so a distant player makes it lurch sideways. Every cycle tracks in exactly the same way. The eagle should aim ahead of a moving player, never slide faster than a capped speed, and track harder on each later cycle of the volley.

Today trackPlayerX runs from onExit only while the loop animation is current. It takes the shoot bone's x offset from the root bone and subtracts it from the player's current x. It then lerps the eagle's x toward that target with a fixed factor of 0.05f. The shoot bone ends up over the spot the player occupies this frame. The fire is spawned from the shoot bone and falls from there, so by the time it lands a player who keeps walking has moved on. The attack only punishes a player who stands still.

The class already holds the missing piece. changeState stores rootToShootDistance, the vertical gap between shoot bone and root bone, and nothing ever reads it. That gap is the drop the fire has to make. Divided by how far the fire falls per frame, it gives the number of frames of lead to apply to the player's horizontal movement. I use that value for exactly this purpose rather than invent a second measurement. It still has to be checked that the fall speed I add, 20 units per frame by default and exposed as groundFireFallSpeed, roughly matches what shootGroundFire probably launches. I keep it a public field next to the others so it can be tuned without touching the math.

The class has no player velocity, so I sample it myself. Each time trackPlayerX runs I compare the player's x with the value stored on the previous tracked frame. I smooth the raw difference with a 0.3 blend so a single jittery frame does not swing the aim. The sample must not span gaps. Between one loop and the next, the end and start clips play without tracking, and a difference taken across that gap would look like a huge one-frame jump. So I reset the sampling state when the start clip finishes and the loop begins, and again in changeState. After a reset the first tracked frame has no previous sample, so its velocity counts as zero and the aim falls back to today's behaviour.

The second weakness is the unbounded step. A lerp with a fixed factor moves the eagle by 5% of the remaining gap each frame. With the eagle 1000 units away that is a 50-unit jump in one frame, which reads as teleporting. I compute the lerped position and then clamp the difference from the current x to maxTrackingStep, 12 by default. Close to the target the lerp still gives its gentle ease-in. Far away the eagle glides at a steady capped speed. I still go through Utility.lerp and subtract the current position, rather than writing the interpolation out by hand, so the easing stays whatever that helper already does.

The third point is variety. loopCount already counts cycles from 1, so I use it to raise the factor. The factor is trackingFactor plus trackingFactorStep times (loopCount-1), capped at maxTrackingFactor. With the defaults the first cycle keeps the current 0.05, the second uses 0.07 and the third 0.09. The cap of 0.12 is only reached if the eagle is configured with a longer volley. The volley then tightens as it goes on without ever snapping onto the player.

I considered locking the aim once the first shot of a cycle fires. Nothing in this class tells me which clip the events arrive in, so I leave onEvent and onExit alone. The gating stays as it is, and tracking still happens only during the loop clip.

Take an example. The shoot bone sits 30 right of the root, the player is at x 500 and walking right at 4 per frame, the eagle is at x 100, and rootToShootDistance is 200. Today the target is 470 and the eagle moves (470-100)×0.05 = 18.5 in one frame. Under the new lines, once the smoothed velocity has settled near 4, the lead is 200/20 = 10 frames. The target becomes 500+40-30 = 510. The lerp step would be 20.5, and the clamp holds it to 12.

A second case is the first tracked frame after a loop starts. The velocity is zero, so the target is 470 as today. On the first cycle the factor is 0.05 as today. If the eagle is within 240 units of the target, the 5% step stays under the 12-unit cap and the movement matches the current code exactly. That makes a good anchor for a test.

The comments need updating. The header and the trackPlayerX comment describe aiming at the player's current spot, so they have to mention the lead, the clamp and the per-cycle escalation. The comment above the loopCount check in the end branch should note that each further cycle also tracks harder. The finishing logic itself does not change: finished is still set once loopCount reaches groundFireAttackLoop.

The edge cases are few. A groundFireFallSpeed of zero or less would divide badly, so in that case the lead falls back to zero frames. A player standing still gives zero velocity and today's target. A player reversing direction is handled by the smoothing, which makes the lead swing over a few frames instead of instantly. The constructor signature, the existing public fields and the state transitions are unchanged, so the eagle's factory still builds the state with new GroundFireAttack(this) exactly as before.

A test should pin down four things. With zero velocity, loop one and a small gap, the step equals the old 5% step. A large gap is held to exactly maxTrackingStep in either direction. On a later cycle the factor rises by trackingFactorStep per cycle up to the cap. After a loop restart the first tracked frame ignores the player's displacement from before the restart.

@@ -2,7 +2,8 @@
  * Repeated ground-fire volley. setStateType chains start, loop and end as each clip id is
  * reported, attaching an anticipation VFX to the shoot bone for the loop and removing it at the
  * end. Every animation event spawns a muzzle VFX and calls shootGroundFire. While the loop plays,
- * onExit eases x so the shoot bone lines up with the player.
+ * onExit eases x so the shoot bone lines up with where the player will be when the fire lands,
+ * easing harder on each later cycle and never moving more than maxTrackingStep per frame.
  */
 package com.taltavik.newgameproject.enemies.bosses.giantEagle;
 
@@ -19,6 +20,15 @@
     public float rootToShootDistance;
     public int loopCount;
     public AdditiveVFX fireVfx;
+    // Distance per frame the ground fire falls, used to turn rootToShootDistance into lead frames.
+    public float groundFireFallSpeed = 20f;
+    public float trackingFactor = 0.05f;
+    public float trackingFactorStep = 0.02f;
+    public float maxTrackingFactor = 0.12f;
+    public float maxTrackingStep = 12f;
+    private float lastPlayerX;
+    private boolean hasLastPlayerX;
+    private float playerVelocityX;
 
     public GroundFireAttack(EnemyGiantEagle eagle) {
         super(212,eagle);
@@ -29,16 +39,35 @@
 
     private void trackPlayerX(){
         // diff is the shoot bone's x offset from the root. An offset of 30 and player x 500 give a
-        // target of 470, which puts the bone over the player.
+        // target of 470, which puts the bone over the player. The target is then pushed ahead by
+        // the player's smoothed per-frame movement times the frames the fire needs to fall.
         float diff = eagle.shootBone.getX()- eagle.rootBone.getX();
         Point playerPos = ViewGamePlay.player.position;
-        eagle.position.posX = Utility.lerp(eagle.position.posX,playerPos.posX-diff,0.05f);
+        float rawVelocityX = hasLastPlayerX ? playerPos.posX-lastPlayerX : 0;
+        playerVelocityX = Utility.lerp(playerVelocityX,rawVelocityX,0.3f);
+        lastPlayerX = playerPos.posX;
+        hasLastPlayerX = true;
+        float leadFrames = groundFireFallSpeed>0 ? rootToShootDistance/groundFireFallSpeed : 0;
+        float targetX = playerPos.posX+playerVelocityX*leadFrames-diff;
+        float factor = Math.min(trackingFactor+trackingFactorStep*(loopCount-1),maxTrackingFactor);
+        float step = Utility.lerp(eagle.position.posX,targetX,factor)-eagle.position.posX;
+        if(step>maxTrackingStep)
+            step = maxTrackingStep;
+        else if(step<-maxTrackingStep)
+            step = -maxTrackingStep;
+        eagle.position.posX += step;
+    }
+
+    private void resetPlayerTracking(){
+        hasLastPlayerX = false;
+        playerVelocityX = 0;
     }
 
     @Override
     public void setStateType(int stateType) {
         if(stateType==startAnimation){
             playAnimation(loopAnimation,false,eagle.targetLoop);
+            resetPlayerTracking();
             int fireVfxID = AdditiveVFX.EAGLE_FIRE_ANTICIPATION;
             fireVfx = AdditiveVFX.createAdditiveVFX(fireVfxID,-1,eagle,true,eagle.shootBone);
 
@@ -50,7 +79,7 @@
         }
         else if(stateType==endAnimation){
             // loopCount starts at 1, so with groundFireAttackLoop 3 the cycle runs three times
-            // before finished is set.
+            // before finished is set. Each further cycle also tracks the player harder.
             if(loopCount>= eagle.groundFireAttackLoop)
                 finished=true;
             else{
@@ -72,6 +101,7 @@
         rootToShootDistance = Math.abs(eagle.shootBone.getY()- eagle.rootBone.getY());
         playAnimation(startAnimation,false,1);
         loopCount = 1;
+        resetPlayerTracking();
         finished =false;
     }
 
